Order history scroll tracking reports the wrong pages. When orders are inserted further down the list, the events still claim pages 0 and 1, as if the insertion had started at the top. When a changed range crosses a page boundary, every order in it is counted on the page where the range starts.

Each event should name the page its orders are really on and count only the range's orders on that page. Tracking for lists inserted at the top must stay as it is, including the limit of twenty orders per insertion. An empty range should report nothing.

The observer turns adapter notifications into calls to `viewModel.trackHasScrolledOrders`, which takes a page index and a quantity. Both callbacks receive a start position and a count, and together these decide which pages of `PAGE_SIZE` orders are affected. Neither callback uses the two values together correctly, so the page index and the quantity can disagree with where the orders sit in the list.

`onItemRangeInserted` passes `positionStart` to `super` and then ignores it. It splits `itemCount` into a first part of at most 10 and a second part of at most 10, and reports them under the literal page indices 0 and 1. That is right for every count only when the insertion starts at position 0. If 5 orders are inserted at position 20, `qtyFirstPart` is 5 and the call is (0, 5), although those orders belong to page 2. An insertion of 10 orders at position 10 is likewise reported as (0, 10) instead of (1, 10).

`onItemRangeChanged` has the opposite weakness. It does derive the page from `positionStart / PAGE_SIZE`, but it attaches the whole `itemCount` to that one page. The example in its comment, start 23 with 4 items, stays inside page 2 and gives a correct (2, 4). Start 18 with 5 items covers positions 18 to 22, yet it is reported as (1, 5). Page 1 gets three orders too many and page 2 gets no event at all. A long enough range can even claim more than 10 orders on a page that holds only 10.

Both faults have one cause: there is no single place that maps a range of positions onto pages. I want one private function, `trackOrderRange`, that walks the range from its start, cuts it at each page boundary and sends one event per piece. I could patch each callback separately, adding `positionStart / PAGE_SIZE` to the two literals in the insert branch, but that still fails when an insertion starts in the middle of a page. With start 15 and 12 items it would give (1, 10) and (2, 2), whereas page 1 receives only 5 of those orders and page 2 receives 7. The cut has to depend on the position, and once it does, both callbacks need the same loop.

The insert branch also has a limit I need to treat with care. For more than 20 items it clamps the second part to `PAGE_SIZE` and drops everything after it. This could look like another bug, but it is probably deliberate: a paged list can announce its full size in one insertion, including rows that are not loaded yet, and then send change notifications as those rows arrive. If that is how this adapter behaves, reporting every inserted page would count the later pages twice. I therefore keep the limit and give it a name, `MAX_TRACKED_INSERTED_ORDERS`, defined as two pages of orders.

The limit applies to the number of orders, counted from the first inserted position. For insertions at position 0 this gives exactly what the present branch gives: 7 items report (0, 7), 15 items report (0, 10) and (1, 5), and 25 items report (0, 10) and (1, 10). For an insertion of 25 items at position 5, the first 20 orders cover positions 5 to 24, so the events become (0, 5), (1, 10) and (2, 5). That is three events where there were at most two before, but they still describe 20 orders.

The loop itself is short. The end of the current piece is the smaller of the next page boundary and the end of the range, and the next piece starts there. For start 18 and 5 items, the range ends at 23. The first piece runs from 18 to 20 and reports (1, 2), and the second runs from 20 to 23 and reports (2, 3). Each pass moves forward by at least one position, because the boundary of the current page always lies after the current position, so the loop terminates.

An empty range never enters the loop. The insert branch already guards this with `itemCount > 0`, so nothing changes there and the explicit check is no longer needed. The change callback has no such guard today and would send a quantity of 0. It will now stay silent, which suits an event that describes orders on a page.

Several comments have to follow the code. The examples in both callbacks need to show the start position and the split, and the overview at the top should mention that ranges crossing a page boundary are divided. Other screens only start this activity through an `Intent` on its class, so nothing changes for them.

A test should pin down the calls the view model receives, in order. For insertions I would cover start 0 with 7, 15 and 25 items to hold today's results, then start 20 with 5 items and start 15 with 12 items. For changes I would cover start 23 with 4 items, start 18 with 5 items and a count of 0. A range that ends exactly on a boundary, such as start 10 with 10 items, should give a single event and no trailing event for the next page.

@@ -2,8 +2,9 @@
  * Shows the order history list by plugging injected dependencies into the OrderHistoryActivity
  * base and turning its callbacks into screen navigation. Injection runs before the base onCreate.
  * On a fresh start only, an adapter observer then reports tracking events per page of PAGE_SIZE
- * orders. The callbacks open an order's details, return to the restaurant list, or restart from
- * the splash screen when no country is configured.
+ * orders, dividing a range of orders that crosses a page boundary. The callbacks open an order's
+ * details, return to the restaurant list, or restart from the splash screen when no country is
+ * configured.
  */
 package com.telvinor.android.activity.orderhistory
 
@@ -30,6 +31,12 @@
  */
 private const val PAGE_SIZE = 10
 
+/**
+ * Largest number of orders tracked for one insertion, counted from the first inserted position.
+ * The insertion does not report the orders past this limit.
+ */
+private const val MAX_TRACKED_INSERTED_ORDERS = PAGE_SIZE * 2
+
 class OrderHistoryActivityImpl : OrderHistoryActivity() {
 
     @Inject
@@ -55,30 +62,37 @@
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // The inserted count is split into page 0 (at most 10 items) and page 1 (at
-                    // most 10 more). For example, 15 items give (0, 10) and (1, 5), 25 give (0,
-                    // 10) and (1, 10), and 7 give only (0, 7).
-                    if (itemCount > 0) {
-                        // Split qty of all items to first and second part
-                        val qtyFirstPart = if (itemCount > PAGE_SIZE) PAGE_SIZE else itemCount
-                        viewModel.trackHasScrolledOrders(0, qtyFirstPart)
-                        // Clamp second part qty to PAGE_SIZE
-                        val qtySecondPart = if (itemCount > PAGE_SIZE * 2)
-                            PAGE_SIZE else itemCount - PAGE_SIZE
-                        // Has 2nd part
-                        if (itemCount > PAGE_SIZE) {
-                            viewModel.trackHasScrolledOrders(1, qtySecondPart)
-                        }
-                    }
+                    // An inserted range is tracked on every page it touches, up to the limit. For
+                    // example, start 0 with 15 items gives (0, 10) and (1, 5), start 0 with 25
+                    // gives (0, 10) and (1, 10), and start 20 with 7 gives only (2, 7).
+                    trackOrderRange(positionStart, minOf(itemCount, MAX_TRACKED_INSERTED_ORDERS))
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    // A changed range is tracked on the page that holds positionStart, with the
-                    // changed count. For example, start 23 with 4 items reports (2, 4).
-                    viewModel.trackHasScrolledOrders(positionStart / PAGE_SIZE, itemCount)
+                    // A changed range is tracked on every page it touches, with the changed count
+                    // on that page. For example, start 23 with 4 items reports (2, 4), and start
+                    // 18 with 5 items reports (1, 2) and (2, 3).
+                    trackOrderRange(positionStart, itemCount)
                 }
             })
+        }
+    }
+
+    /**
+     * Tracks the [itemCount] orders that start at [positionStart] with one event per page they
+     * fall on. Each event carries the page index and the number of orders of the range on that
+     * page. An empty range reports nothing.
+     */
+    private fun trackOrderRange(positionStart: Int, itemCount: Int) {
+        val positionEnd = positionStart + itemCount
+        var position = positionStart
+        while (position < positionEnd) {
+            val page = position / PAGE_SIZE
+            // The part on this page stops at the page boundary or at the end of the range.
+            val partEnd = minOf((page + 1) * PAGE_SIZE, positionEnd)
+            viewModel.trackHasScrolledOrders(page, partEnd - position)
+            position = partEnd
         }
     }
 
